An ActionRunnable is usually built in one place and run later on another thread or frame. Today nothing is checked when it is built. An unknown kind quietly falls into the drag-settling branch, and a target or payload of the wrong type only fails with a ClassCastException when the task finally runs, far from the code that made the mistake. Constructing an instance should fail at once, with a clear message, when the kind is not one the class handles or when the target or payload cannot serve that kind. Correct instances must behave exactly as they do now.

The class multiplexes a dozen unrelated jobs through one integer. The documentation on kind already states the contract: target and payload must have the types the chosen branch casts them to, or run throws ClassCastException. Nothing enforces that contract at the point where the mistake is made. The three constructors only copy their arguments into fields. Any fault therefore surfaces inside run, which is typically invoked through runOnUiThread, postOnAnimation or a coroutine dispatcher. By then the stack trace points at the switch in run and not at whoever built the instance.

Unknown kinds are worse than mistyped ones. The switch ends in a default branch that does the swipe-settling work, and the first constructor's comment admits this: kind 11 matches no case, so run lands in default. Any integer outside 0 to 10 therefore takes the drag path. The second and third constructors accept any kind. A typo such as 12 produces an instance that tries to cast its target to SwipeDragBehavior. The resulting error talks about a drag behaviour that has nothing to do with what the caller meant.

What I want is fail-fast construction. Every constructor checks the kind and the two objects against a per-kind table of expected types before storing anything. An unknown kind or a mismatched type throws IllegalArgumentException from the constructor, and the message names the kind, the role (target or payload), the expected class and the actual class. The switch in run gets an explicit case 11 for the drag branch. Its default becomes a guard that throws IllegalStateException, so no kind reaches the settling code by accident any more.

The table is built from the casts in each branch. Kind 0 needs a ResultCallback target and a Future payload. Kind 1 needs an OverflowMenuPresenter and a MenuPopupHelper. Kind 2 stores its target as a token, so any object will do, and its payload must be RecreationCallbacks. Kind 3 takes RecreationCallbacks as target and Application as payload. Kind 4 hands both objects straight to a reflected method, so both slots accept Object. Kind 5 needs a Typeface and a TypefaceRequest. Kinds 6 and 10 pass an arbitrary target to a Consumer payload. Kind 7 needs a LimitedTaskDispatcher and a Runnable. Kind 8 needs a MainActivity and a String. Kind 9 needs a RemoteChannelsTask and a String. Kind 11 needs a SwipeDragBehavior and a View. Where a slot accepts Object the check is trivially satisfied, but listing it still keeps the kind itself validated.

Null is allowed in every slot. Casting null never throws, so today a null target or payload gets past the cast and fails, if at all, with a NullPointerException or not at all. Kind 9 probably relies on a null payload, since it substitutes an empty string for null JSON. Rejecting null would change the behaviour of callers that work today, so the check looks only at non-null values. In effect it catches exactly the ClassCastException cases the documentation describes, and nothing more.

The check has to be a static helper, because it runs at the top of each constructor before any field is assigned. A static call there is legal, since none of the constructors delegates with this or super. I split it in two: one method maps the kind to its pair of classes and rejects unknown kinds, and a smaller one tests a single value with Class.isInstance and builds the message. That keeps the switch to pure data and avoids writing the message format twice.

An alternative that the code itself suggests is to replace the raw integer with named constants or an enum and give each kind its own factory. That would be more readable, but it touches every caller. MainActivity, for one, builds a kind 8 instance with the literal 8 through the four-argument constructor. Kind is also a public final field, and other code may read it. Validating inside the existing constructors gives the safety without changing any signature or field.

Another option is to catch ClassCastException inside run and rethrow it with more context. That still fails late, on the wrong thread. It would also be tangled up with kind 4, which deliberately catches and filters RuntimeException from its reflected call, and with kind 0, which reports exceptions through a callback. Checking at construction avoids interfering with any of those paths.

The first constructor is a special case. Its parameter is declared as SwipeDismissBehavior, but run casts the target to SwipeDragBehavior. SwipeDragBehavior is probably a subclass of SwipeDismissBehavior, because otherwise every instance from this constructor would already fail in run. I still run it through the same check with kind 11. If some caller passes a plain SwipeDismissBehavior, it fails at construction instead of on the next animation frame. The constructor's comment about falling into default becomes false once case 11 is explicit, so I rewrite it to say that kind 11 keeps the drag settling and that the behaviour must be a SwipeDragBehavior.

Argument order matters for the second constructor, which takes payload, kind, target. I pass them to the check as kind, target, payload so the roles in any error message are right regardless of constructor shape. The third constructor's order, target then payload then kind, is rearranged the same way.

One gap stays open on purpose. Payload is a public mutable field because kind 7 stores each polled task in it. A later assignment from outside bypasses the check. Making the field final or private would break kind 7 and possibly other code, so the helper's comment states that only construction is checked.

Two worked examples show the difference. Take new ActionRunnable(activity, js, 8, false) as MainActivity builds it. Today it constructs, and run evaluates the script if the web view exists. Under the new code the check sees a MainActivity target and a String payload, both match, and nothing else changes. Now suppose the arguments are swapped: new ActionRunnable(js, activity, 8, false). Today construction succeeds, and the UI thread later throws ClassCastException from run. Under the new code the constructor throws IllegalArgumentException with the message "Kind 8 needs a target of type com.weltenex.app.MainActivity, got java.lang.String". For new ActionRunnable(payload, 12, target), today's instance would run the drag-settling branch. Now it throws "Unknown kind 12" as it is built.

The header comment says "every other kind keeps a drag animation settling". I change it to name kind 11 and to say that other kinds and mistyped arguments are rejected by the constructors. The javadoc on kind promised a ClassCastException from run, so I reword it as well. toString's test of kind against 0 is untouched. Because every case in run still returns, and the new default throws, the method never falls off the end of the switch.

Tests should cover the accepted shapes and the failures. Each kind 0 to 11 built with values of the right types, and with nulls, must construct without error. An unknown kind such as 12 or -1 must throw from both general constructors. A mismatched target and a mismatched payload must each throw with the matching role in the message. The first constructor must accept a SwipeDragBehavior. Existing behavioural tests of run for every kind should pass unchanged, since correct instances take exactly the same branches as before.

@@ -3,8 +3,9 @@
  * Each kind casts target and payload to its own types. Kind 0 hands a finished future's outcome to
  * a callback, and 1 opens an overflow menu popup. Kinds 2 and 3 update or unregister recreation
  * callbacks, and 4 stops an activity through reflection. Kinds 5, 6 and 10 pass a value to a
- * callback, 7 drains a task queue, 8 and 9 run JavaScript in a web view, and every other kind
- * keeps a drag animation settling.
+ * callback, 7 drains a task queue, 8 and 9 run JavaScript in a web view, and 11 keeps a drag
+ * animation settling. The constructors reject any other kind, and any target or payload that the
+ * chosen kind could not cast, with IllegalArgumentException.
  */
 package cc.quabetra.tv.ui2;
 
@@ -39,8 +40,9 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; target and payload must have the types that branch casts them to,
-     * or run throws ClassCastException.
+     * Selects the branch in run; target and payload must have the types that branch casts them to.
+     * The constructors check this, so a wrong type fails with IllegalArgumentException where the
+     * instance is built rather than with ClassCastException when it finally runs.
      */
     public final int kind;
     public final Object target;
@@ -51,9 +53,11 @@
     public Object payload;
 
     /**
-     * Kind 11 matches no case, so run takes the default branch, which keeps the drag settling.
+     * Builds kind 11, which keeps the drag settling; the behavior must also be a SwipeDragBehavior,
+     * since that is the type run casts it to.
      */
     public ActionRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean marker) {
+        checkArguments(11, swipeDismissBehavior, view);
         this.kind = 11;
         this.target = swipeDismissBehavior;
         this.payload = view;
@@ -64,15 +68,86 @@
      * kind.
      */
     public ActionRunnable(Object payload, int kind, Object target) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
     public ActionRunnable(Object target, Object payload, int kind, boolean marker) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that kind is one run handles and that target and payload have the types its branch
+     * casts them to. Null passes, as it does for the casts in run; a later assignment to payload
+     * is not checked.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ResultCallback.class;
+                payloadType = Future.class;
+                break;
+            case 1:
+                targetType = OverflowMenuPresenter.class;
+                payloadType = MenuPopupHelper.class;
+                break;
+            case 2:
+                // Any object can serve as the token
+                targetType = Object.class;
+                payloadType = RecreationCallbacks.class;
+                break;
+            case 3:
+                targetType = RecreationCallbacks.class;
+                payloadType = Application.class;
+                break;
+            case 4:
+                // Token and activity thread are only handed to the reflected method
+                targetType = Object.class;
+                payloadType = Object.class;
+                break;
+            case 5:
+                targetType = Typeface.class;
+                payloadType = TypefaceRequest.class;
+                break;
+            case 6:
+            case 10:
+                targetType = Object.class;
+                payloadType = Consumer.class;
+                break;
+            case 7:
+                targetType = LimitedTaskDispatcher.class;
+                payloadType = Runnable.class;
+                break;
+            case 8:
+                targetType = MainActivity.class;
+                payloadType = String.class;
+                break;
+            case 9:
+                targetType = RemoteChannelsTask.class;
+                payloadType = String.class;
+                break;
+            case 11:
+                targetType = SwipeDragBehavior.class;
+                payloadType = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -224,7 +299,7 @@
             case 10:
                 ((Consumer) this.payload).accept(this.target);
                 return;
-            default:
+            case 11:
                 // continueSettling(true) returns true while the view is still moving, so the task
                 // reposts itself each animation frame until it settles.
                 ViewDragHelper dragHelper = ((SwipeDragBehavior) this.target).viewDragHelper;
@@ -233,6 +308,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors reject every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
